The launcher test drives the main screen almost entirely from the tab strip. Every one of the 16 positions is reached by selecting its tab, but the other direction, moving the pager as a swipe does, is checked at only one position and only for the selected tab, never for the page shown. A tab strip that stops following the pager for some pages, or a pager that shows the wrong page after a swipe, would go unnoticed. Tests should be able to reach a page by swiping just as easily as by tapping its tab. The swipe direction should be checked at every position.

Today the first test walks positions 0 to 15 through `selectTab`. That helper selects the tab and then finds the pager's fragment by its "android:switcher:" tag. For each position it checks the pager's current item, the fragment class from `TABS` and that the fragment is resumed. After the loop, the reverse direction gets one line: `pager.setCurrentItem(4)` followed by a check that the selected tab is 4. The page shown at 4 after that move is never checked. No position other than 4 is ever reached by moving the pager.

So the two directions are covered unevenly. The tab-to-pager link is tested sixteen times. The pager-to-tab link is tested once, at a position picked after the loop leaves the pager at 15. Other tests build on these helpers: they call `LauncherTest.selectTab(main, 3)`, `selectTab(main, 15)` and `page(main, 0)` to reach job lists. None of them can reach a page the way a swipe does, because no helper for that exists.

The feature I want is a small helper next to `selectTab`: `swipeTo(main, position)`. It moves the `R.id.pager` view straight to the position and returns `page(main, position)`. It deliberately leaves the tab strip alone, so that whatever the strip shows afterwards comes from the pager's own page-change listener. Callers can then check the strip. It returns a `Fragment` just like `selectTab`, so any caller that today writes `selectTab(main, n).getView()` could write `swipeTo(main, n).getView()` instead with nothing else changed.

I call `setCurrentItem(position, false)` and not the one-argument form. Once layout has happened, the one-argument form asks for a smooth scroll. The helper stands for a swipe that has already settled, so the jump should be immediate and not depend on an animation finishing under Robolectric. The existing `pager.setCurrentItem(4)` line stays exactly as it is, so that check keeps testing the one-argument path too.

With the helper in place, I add a second test, `swipingThePagerSelectsTheMatchingTab`. It walks the positions backwards from 15 down to 0 through `swipeTo`. At each step it checks the pager's current item, the selected tab position, the `TABS` class of the fragment shown and that the fragment is resumed. Walking backwards has two effects. Every move goes in the opposite direction to the first test's loop. The very first move jumps from the launch position 0 straight to 15, across pages the pager has not created yet, so the tagged lookup only succeeds if the jump really created that page. Take position 0 as an example. Under the present lines nothing ever swipes back to it. Under the new test, `swipeTo(main, 0)` must leave `pager.getCurrentItem()` at 0 and `tabs.getSelectedTabPosition()` at 0, and it must return a `DistrictListFragment`. For position 15, the first step must return a `LatestJobsFragment` with tab 15 selected.

I also sharpen the existing reverse check without removing it. After `pager.setCurrentItem(4)` and the tab assertion, one more line checks that `page(main, 4)` is a `TABS[4]` fragment, which is `RailwayJobsFragment`. Before the loop ended, the fragment at 4 existed already from the tab-driven pass. Its class therefore cannot be null-dependent: the tag lookup finds it whether or not the pager keeps it attached.

Two comments need mending. The header comment describes `page` and `selectTab` and says both directions are checked. It should now also mention `swipeTo`, and say that each position is reached both by tab and by swipe. The `TABS` comment says its 16 entries are why "the loop below runs to 16". With a second loop that counts down from 15, that wording is wrong. It should say that the loops cover positions 0 to 15.

Nothing that callers use changes. `TABS`, `page` and `selectTab` keep their names, signatures and behaviour, and the menu test is untouched. `ViewPager` is already imported, so no new import is needed. The new test asserts the same things per position as the first loop, plus the selected tab. A failure therefore shows exactly which position's swipe broke the link.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main screen's tab strip and view pager stay in step in both directions, with
- * each of the 16 positions showing the fragment class listed in TABS, and that each options-menu
- * entry starts its own screen. page finds a pager fragment by the tag the support library's
- * FragmentPagerAdapter gives it, and selectTab selects a tab before doing that lookup.
+ * each of the 16 positions, reached both by its tab and by a swipe, showing the fragment class
+ * listed in TABS, and that each options-menu entry starts its own screen. page finds a pager
+ * fragment by the tag the support library's FragmentPagerAdapter gives it, selectTab selects a
+ * tab before doing that lookup, and swipeTo moves the pager itself before doing it.
  */
 package com.prirovio.rajasthan_rojgar_samachar;
 
@@ -27,7 +28,7 @@
 
     /**
      * Indexed by tab position, so the order here must match the activity's tab order; its 16
-     * entries are why the loop below runs to 16.
+     * entries are why the loops below cover positions 0 to 15.
      */
     static final Class<?>[] TABS = {DistrictListFragment.class, StateWiseFragment.class, CentralJobsFragment.class,
             BankJobsFragment.class, RailwayJobsFragment.class, PscUpscJobsFragment.class, SscJobsFragment.class,
@@ -46,6 +47,16 @@
     static Fragment selectTab(MainActivity main, int position) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
         // The lookup comes after select() so that the pager has already moved to that position.
+        return page(main, position);
+    }
+
+    /**
+     * Moves the pager straight to the position, as a finished swipe does, and returns the fragment
+     * shown. The tab strip is left to follow the pager on its own, which is what callers check.
+     */
+    static Fragment swipeTo(MainActivity main, int position) {
+        // No smooth scroll: the swipe has already settled, so nothing waits on an animation.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position, false);
         return page(main, position);
     }
 
@@ -68,6 +79,24 @@
         // The reverse link: moving the pager to position 4 must select tab 4 as well.
         pager.setCurrentItem(4);
         assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(TABS[4], page(main, 4).getClass());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = launcher();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.pager);
+
+        // Walk backwards so every move goes the opposite way to the loop in the test above, and the
+        // first move jumps from the first page to the last before the pager has created it.
+        for (int position = 15; position >= 0; position--) {
+            Fragment shown = swipeTo(main, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(TABS[position], shown.getClass());
+            assertTrue(shown.isResumed());
+        }
     }
 
     @Test
